While an episode page loads, nothing that has been fetched reaches the UI state until the slowest of the three loads is done. A show or an episode list that is ready early stays hidden behind a slow episode detail, so the page has nothing new to display. The show, its name and the episode list should each appear as soon as they are loaded, whatever becomes of the episode detail, including when it fails or comes back idle. Loading should still end only after all three have finished, and an idle detail should still leave it on.

The function starts three loaders with `scope.async`, so the fetching itself already overlaps. The delay comes afterwards. The results of `showDeferred`, `siblingsDeferred` and `episodeDeferred` are all awaited before the `when`, and only the branches of that `when` write them to `detailState`. A show that arrives first therefore sits in a local variable until the episode detail is there too.

That arrangement has two side effects. The `Idle` branch writes nothing, so a show and a season that loaded properly are dropped. The `ErrorResult` branch publishes `show` and `siblings` but never touches `showName`, so the state can hold a new show next to an old name. Both stem from the same cause: what happens to the show and the season depends on how the episode detail turned out, although the three loads are independent.

I want each of the two independent loaders to write its own result. The block passed to `scope.async` for the show calls `loadShowDetail()` and then sets `show` and `showName` together. The block for the siblings calls `loadSiblingEpisodes()` and then sets `siblings`. The existing rules move along with the writes: a null show keeps the known `showName`, and a null season gives an empty list. The `when` is then left with only what depends on the detail, namely `detail`, `isLoading` and `error`.

Reordering the awaits and writing after each one would be a smaller step, but it only helps when the results happen to arrive in that order. If the show is slow and the season is fast, the season would still wait. Writing inside each coroutine removes that dependency. It also means that the two writers may run at the same time, so the compare-and-set retry loop is essential here. Each attempt rereads `detailState.value` and copies only its own fields, so neither writer can wipe out what the other has just stored.

The two blocks no longer return anything useful, which makes `launch` and `join` tempting. I stay with `async` and `await`, because `await` rethrows a loader's exception to the caller of this function, as it does today, whereas `join` would not. The awaits also keep the end of loading in the right place. Each write happens before its coroutine completes, so once both awaits return, the show and the siblings are in the state before `isLoading` can become false.

Take a state with an empty `showName` and no siblings. The show loads with the name "Harbour", the season has 8 episodes, and the detail is still pending. With the present code the name stays empty and the list stays empty, with `isLoading` true. With the new code `showName` is "Harbour" and `siblings` holds 8 entries, still with `isLoading` true. If the detail then ends in an `ErrorResult`, the present code stores the show and the error but leaves `showName` empty, while the new code ends with the name, the show, the siblings and the error all set.

A null result is also published early. If a reload returns no season, the old list is emptied as soon as that is known instead of at the end. For a success or an error the final value is the same as today. For `Idle` it is new that the list is emptied, which follows from treating the show and the season independently of the detail. Likewise, if the detail loader throws, a show that arrived before the failure may already be in the state. I accept that, since the data is valid by itself.

I hold the detail back on purpose until all three are in. `detail` and `isLoading = false` then go out in a single write, so an observer never sees loading finished without the new detail. The screen probably reads `isLoading` to choose between a spinner and content. If it hides everything while that flag is true, the early values will not be seen, so that still has to be checked.

Tests should hold the detail loader open and assert that the show, the name and the siblings appear while `isLoading` is true, with either of the two finishing first. They should also cover a detail that finishes first, where `isLoading` must stay true until the other two are done. Further cases are an error with a loaded show, which must update `showName`, a null show, which must keep it, and `Idle`, which must publish the show and siblings and leave `isLoading` true.

@@ -1,6 +1,7 @@
 /*
- * Marks the detail state as loading, starts three loaders concurrently in the given scope, then
- * writes their combined results back. Every state write uses a compare-and-set retry loop, so a
+ * Marks the detail state as loading, then starts three loaders concurrently in the given scope.
+ * The show and the sibling episodes are written back as soon as each arrives; the outcome of the
+ * episode detail follows once all three are in. Every state write uses a compare-and-set retry loop, so a
  * concurrent update between read and write causes a retry instead of being overwritten.
  */
 package app.episodedetail
@@ -13,7 +14,8 @@
 
 /**
  * Loads the parent show, the season's episode list and the episode detail in
- * parallel and publishes the results to the UI state.
+ * parallel. The show and the list reach the UI state as soon as each is loaded,
+ * the episode detail once all three loaders have finished.
  */
 internal suspend fun EpisodeDetailViewModel.loadShowDetails(scope: CoroutineScope) {
     val detailState = uiState
@@ -23,14 +25,30 @@
         if (detailState.compareAndSet(oldValue, oldValue.copy(isLoading = true, error = null))) break
     }
 
-    val showDeferred = scope.async { loadShowDetail() }
-    val siblingsDeferred = scope.async { loadSiblingEpisodes() }
+    val showDeferred = scope.async {
+        val show = loadShowDetail()
+        while (true) {
+            val old = detailState.value
+            // A null show keeps the previously known showName.
+            val newState = old.copy(show = show, showName = show?.name ?: old.showName)
+            if (detailState.compareAndSet(old, newState)) break
+        }
+    }
+    val siblingsDeferred = scope.async {
+        val season = loadSiblingEpisodes()
+        while (true) {
+            val old = detailState.value
+            // A null season yields an empty sibling list rather than keeping the old one.
+            val newState = old.copy(siblings = season?.episodes ?: emptyList())
+            if (detailState.compareAndSet(old, newState)) break
+        }
+    }
     val episodeDeferred = scope.async { loadEpisodeDetail() }
 
-    // All three loaders were started before the first await, so they overlap; the awaits only fix
-    // the order in which results are collected.
-    val show = showDeferred.await()
-    val season = siblingsDeferred.await()
+    // All three loaders were started before the first await, so they overlap. The first two awaits
+    // make sure the show and siblings are in the state before isLoading can turn false.
+    showDeferred.await()
+    siblingsDeferred.await()
     val result = episodeDeferred.await()
 
     when (result) {
@@ -38,37 +56,19 @@
             val data = result.data
             while (true) {
                 val old = detailState.value
-                // A null show keeps the previously known showName.
-                val resolvedShowName = show?.name ?: old.showName
-                // A null season yields an empty sibling list rather than keeping the old one.
-                val siblings = season?.episodes ?: emptyList()
-
-                val newState = old.copy(
-                    showName = resolvedShowName,
-                    show = show,
-                    detail = data,
-                    siblings = siblings,
-                    isLoading = false
-                )
+                val newState = old.copy(detail = data, isLoading = false)
                 if (detailState.compareAndSet(old, newState)) break
             }
         }
         is ErrorResult -> {
-            // On failure, the show and siblings are still published, but the previous detail value
-            // is kept.
+            // The show and siblings are already published; the previous detail value is kept.
             while (true) {
                 val old = detailState.value
-                val siblings = season?.episodes ?: emptyList()
-                val newState = old.copy(
-                    show = show,
-                    siblings = siblings,
-                    isLoading = false,
-                    error = result.error
-                )
+                val newState = old.copy(isLoading = false, error = result.error)
                 if (detailState.compareAndSet(old, newState)) break
             }
         }
-        // Idle changes nothing, so isLoading stays true from the start of this call.
+        // Idle writes nothing further, so isLoading stays true from the start of this call.
         Idle -> Unit
     }
 }
